The attribute searches in XmlUtil give unreliable results. findNodesByAttribute, findChildrenByAttribute and findChildrenByTagAndAttribute return the same node several times when more than one of its attributes matches, so a caller that walks the result handles one element repeatedly. findNodesByAttributeValue throws NullPointerException as soon as one element with the tag lacks the attribute, although that element simply does not match. Each matching node should be returned exactly once, in document order, and elements without the attribute should be skipped. The matching rules should live in one place, and otherwise stay as they are.

Three searches, findNodesByAttribute, findChildrenByAttribute and findChildrenByTagAndAttribute, each carry their own copy of one nested loop. The outer loop visits the direct children, the inner loop visits the attributes of a child, and the child is added to the result from inside the inner loop. Nothing stops the inner loop after a hit, so the number of entries follows the number of matching attributes and not the number of matching nodes.

That matters because the attribute name is tested with contains. A short text such as "base_" is meant to cover a family of names, and one element can easily carry two of them. Take a child with base_Class="_a1" and base_Element="_a1", searched with aName "base_" and aValue "_a1". Today both attributes pass, nodes.add runs twice for the same child, and the vector has size 2 for a single element.

The null value case is more exposed still, because then any attribute with a fitting name counts. A child with name="Order" and typename="x", searched with "name" and null, is also returned twice, since "typename" contains "name". The comments on two of the methods describe this repetition openly, but I see no use for it: the vector holds bare nodes, so a reader of the result cannot tell which attribute produced which entry.

The fourth search, findNodesByAttributeValue, has a different fault. It fetches every element with a tag and calls getNamedItem(attribute).getNodeValue() on each without a check. For a document with two such elements, the first with name="A" and the second with no name at all, a search for name "A" finds the first and then throws NullPointerException at the second. The match already collected is lost with it.

The question a search asks of an element is a yes or no question: does it have an attribute that fits? An element without the attribute answers no. XMI files leave optional attributes out as a matter of course, so demanding that every element with the tag carries the attribute is a harsh precondition. XmiProfileConverter uses this method on its input document, so a lack of one attribute there can probably end a conversion.

For the first fault, the smallest remedy is a break after each nodes.add. It would have to be placed twice in each of three copies, once for the value branch and once for the null branch, and the next change to the rule would again need three identical corrections. A nodes.contains check before adding is worse: it rescans the result for each hit and hides the cause, which is that the decision is taken per attribute instead of per node.

So I separate the decision from the walk. A private predicate, hasMatchingAttribute, answers for one node and returns true at the first attribute that fits. findChildrenByAttribute then becomes a single loop over the children that adds a child when the predicate holds. Each child is visited once and can be added once, so uniqueness follows from the structure, and the order is still the order of the child list.

The existing hasAttribute looks tempting as that predicate, but it only knows names. Combining it with a separate value test would be wrong, because the name and the value must fit on the same attribute. hasAttributeValue cannot serve the child searches either, as it needs the exact name. The predicate therefore tests both conditions on one attribute, with contains for the name and equalsIgnoreCase for the value.

The null rules need care. Today a null aName finds nothing, and a null aValue accepts any value. The predicate returns false straight away for a null name and skips the value comparison for a null value, so both rules survive. A child without attributes, such as a text node, is also rejected at the start, before getAttributes is asked for, which can return null for nodes that are not elements.

With that in place findNodesByAttribute has no logic of its own left. A Document is a Node and the method only ever looks at its direct children, so it can hand its arguments to findChildrenByAttribute. The explicit hasChildNodes test goes too: getChildNodes gives an empty list for a node without children, and the loop simply does not run. The result is an empty vector, as before.

findChildrenByTagAndAttribute can filter the result of findChildrenByAttribute by tag name, ignoring case. I considered one common walker where a null tag means any tag, but that would quietly alter the public method: today a null tagName equals no node name and yields nothing. Filtering afterwards with equalsIgnoreCase(tagName) keeps that answer. The cost is a short intermediate vector, which is negligible beside parsing the file. PackageCollector searches for "packagedElement" with "xmi:type" through this method, and those searches keep their matches, since an element normally carries only one attribute whose name contains that text.

In findNodesByAttributeValue I call the existing hasAttributeValue. It looks up the exact name, returns false when the attribute is absent and compares the value ignoring case, which is the present rule minus the exception. A null value still matches nothing here, because equalsIgnoreCase(null) is false. I do not route it through the new predicate: that would loosen the name to contains and turn a null value into a wildcard, and neither is wanted.

Run against the earlier examples, the new lines give one entry for the child with base_Class and base_Element, one entry for the child with name and typename, and one entry for the document whose second element has no name. The visible differences for a caller are exactly these two: shorter results where entries were repeated, and a normal return where there was an exception. Code that counts entries to learn the number of matching attributes would notice, though I think that is unlikely. The comments that promise duplicates have to change with the behaviour.

A test should pin down a child with two fitting attributes for all three child searches, with a value and with null, and expect size 1 each time. It should also cover a name fitting on one attribute while the value sits on another, which must not match, the null name, the null tag, and two matching siblings in their original order. For the tag search over the whole document, it should place an element lacking the attribute before and after a matching one and expect only the match.

@@ -4,7 +4,8 @@
  * different ways. getAttributeValue and hasAttributeValue use the exact attribute name, while
  * hasAttribute and the find...ByAttribute methods also accept names that contain the given text.
  * Values are compared ignoring case. Whole-document lookups go through getElementsByTagName, while
- * the child searches look only one level down. No method keeps state between calls.
+ * the child searches look only one level down. A search by attribute lists a node at most once, in
+ * document order. No method keeps state between calls.
  */
 package com.lorsator.uml.xmi;
 
@@ -119,46 +120,13 @@
 	}
 
 	/**
-	 * Looks only at the document's direct children. A child is added once for each matching
-	 * attribute, so it can appear more than once. A null aName matches nothing, and a null aValue
-	 * accepts any value.
+	 * Looks only at the document's direct children. A child is listed once, however many of its
+	 * attributes match. A null aName matches nothing, and a null aValue accepts any value.
 	 */
 	public static Vector findNodesByAttribute(Document doc, String aName,
 			String aValue) {
 
-		Vector nodes = new Vector();
-
-		if (doc.hasChildNodes()) {
-			NodeList children = doc.getChildNodes();
-			NamedNodeMap currentAttributes;
-			String attributeName = "";
-			for (int i = 0; i < children.getLength(); i++) {
-				if (children.item(i).hasAttributes()) {
-					currentAttributes = children.item(i).getAttributes();
-
-					for (int j = 0; j < currentAttributes.getLength(); j++) {
-						attributeName = currentAttributes.item(j).getNodeName();
-
-						if (aName != null && attributeName.contains(aName)) {
-							if (aValue != null) {
-								if (aValue
-										.equalsIgnoreCase(currentAttributes
-												.item(j).getNodeValue())) {
-									nodes.add(children.item(i));
-								}
-
-							} else {
-								nodes.add(children.item(i));
-							}
-						}
-
-					}
-
-				}
-			}
-
-		}
-		return nodes;
+		return findChildrenByAttribute(doc, aName, aValue);
 	}
 	
 	public static Vector findNodesByAttributeValue(Document doc, String tag,String attribute, String value) {
@@ -168,9 +136,8 @@
 		
 		for(int i = 0; i < list.getLength(); i++){
 			child = list.item(i);
-			// Every element with this tag must carry the attribute, or getNamedItem returns null
-			// and this line throws NullPointerException.
-			if((child.getAttributes().getNamedItem(attribute).getNodeValue()).equalsIgnoreCase(value))
+			// Needs the exact attribute name; an element without the attribute is skipped.
+			if(XmlUtil.hasAttributeValue(child, attribute, value))
 				nodes.addElement(child);	
 		}
 		
@@ -214,43 +181,20 @@
 
 	
 	/**
-	 * Same matching as findNodesByAttribute, applied to the direct children of any node, including
-	 * duplicate entries per matching attribute.
+	 * Same matching as findNodesByAttribute, applied to the direct children of any node. Each
+	 * matching child is listed once.
 	 */
 	public static Vector findChildrenByAttribute(Node node, String aName,
 			String aValue) {
 
 		Vector nodes = new Vector();
 
-		if (node.hasChildNodes()) {
-			NodeList children = node.getChildNodes();
-			NamedNodeMap currentAttributes;
-			String attributeName = "";
-			for (int i = 0; i < children.getLength(); i++) {
-				if (children.item(i).hasAttributes()) {
-					currentAttributes = children.item(i).getAttributes();
-
-					for (int j = 0; j < currentAttributes.getLength(); j++) {
-						attributeName = currentAttributes.item(j).getNodeName();
-
-						if (aName != null && attributeName.contains(aName)) {
-							if (aValue != null) {
-								if (aValue
-										.equalsIgnoreCase(currentAttributes
-												.item(j).getNodeValue())) {
-									nodes.add(children.item(i));
-								}
-
-							} else {
-								nodes.add(children.item(i));
-							}
-						}
-
-					}
-
-				}
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (hasMatchingAttribute(children.item(i), aName, aValue)) {
+				nodes.add(children.item(i));
 			}
-
 		}
 		return nodes;
 	}
@@ -260,39 +204,40 @@
 
 		Vector nodes = new Vector();
 
-		if(node.hasChildNodes()){
-			NodeList children = node.getChildNodes();
-			NamedNodeMap currentAttributes;
-			String attributeName = "";
-
-			for(int i = 0; i < children.getLength(); i++){
-			  
-				// Unlike findChildrenByAttribute, a child must also have the tag name, compared
-				// ignoring case.
-				if(children.item(i).getNodeName().equalsIgnoreCase(tagName)&& children.item(i).hasAttributes()){
-
-					currentAttributes = children.item(i).getAttributes();
-					for(int j = 0; j < currentAttributes.getLength(); j++){
-						attributeName = currentAttributes.item(j).getNodeName();
-
-						if(aName != null && attributeName.contains(aName)){
-							if(aValue != null){
-								if(aValue.equalsIgnoreCase(currentAttributes.item(j).getNodeValue())){
-									nodes.add(children.item(i));
-								}
-
-							}else{
-								nodes.add(children.item(i));
-							}
-						}
-
-					}
-
-				}				
+		Vector candidates = findChildrenByAttribute(node, aName, aValue);
+
+		for(int i = 0; i < candidates.size(); i++){
+			Node child = (Node) candidates.get(i);
+
+			// Unlike findChildrenByAttribute, a child must also have the tag name, compared
+			// ignoring case. A null tagName matches nothing.
+			if(child.getNodeName().equalsIgnoreCase(tagName)){
+				nodes.add(child);
 			}
-
 		}
 		return nodes;
+	}
+
+	/**
+	 * True when a single attribute has a name that contains aName and a value equal to aValue
+	 * ignoring case. A null aName matches nothing, and a null aValue accepts any value.
+	 */
+	private static boolean hasMatchingAttribute(Node node, String aName, String aValue) {
+
+		if(aName == null || !node.hasAttributes()){
+			return false;
+		}
+
+		NamedNodeMap attributes = node.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++){
+			Node attribute = attributes.item(i);
+
+			if(attribute.getNodeName().contains(aName)
+					&& (aValue == null || aValue.equalsIgnoreCase(attribute.getNodeValue()))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
